The recharge test only looks at the server's charges once, at the very end. If a screen placed no order, or placed one too many, the final list would be wrong, but nothing would say which step caused it. The comment also claims that tapping next with no amount "places no order", yet nothing checks this. A settle that could expose a late request is missing there too. Each step should confirm the charges recorded so far. A refused empty amount should also get its own focused case, showing that no charge is recorded and that a real amount afterwards still goes through.

Right now the single test walks through three recharge screens in a row. It checks balances and toasts along the way. Only at the end does it build a list from `stub.server.state.charges.values()`, reducing each charge to its way, amount and paid flag, and compare that list with one four-entry string. That final comparison is the only place where the server's record of charges is examined at all.

That leaves two gaps. The first is diagnosis. The expected list is "[alipay 40.0 false, unionpay 60.0 false, alipay 20.0 false, mobile_card_telnet 0.0 false]". Suppose the blue screen stopped placing its order. The actual list would be three entries long, and the failure would show up at the bottom of a long method with no hint of which screen misbehaved. The same happens if the empty-amount tap on RechargeActivity2 did place an order: the final list would gain an extra entry somewhere in the middle.

The second gap is a claim the test makes but never checks. The comment above the first tap on `second`'s next button says it "only shows a toast and places no order", but the lines after it assert the toast and nothing else. Also, no `settle()` follows that tap. If the screen sent an order request through the stub server asynchronously, the request would not finish until the later `settle()` after the unionpay order. It would then simply become part of the final list.

So I want the charges checked after each step. The final loop is exactly the reduction I need each time, so I'll lift it into a small private helper that returns the list of strings. The main test then compares `charges().toString()` at every point where an order should have landed. I'm keeping the string form the test already uses, so that every intermediate expectation is a prefix of the final one and reads the same way. The helper depends on `stub`, so it is an instance method rather than static like `open`. It declares `throws Exception` because `getString`, `getDouble` and `getBoolean` on a JSONObject throw a checked JSON exception, and the test methods already declare `throws Exception`.

The intermediate expectations come straight from the final one. Its comment says the list follows the order in which the charges were placed, and those charges are placed one per step. So after the blue screen's order and its "支付取消" toast, the list should be "[alipay 40.0 false]". After the refused empty tap on `second`, it should still be "[alipay 40.0 false]". After the unionpay order it becomes "[alipay 40.0 false, unionpay 60.0 false]". After `first`'s twenty-unit order it gains "alipay 20.0 false". The card charge comes last. Opening RechargeActivity2 and RechargeActivity runs their start-up requests in `open`. The final list has no other entries, so those start-up requests evidently record no charges, and the prefixes hold.

For the empty tap, I keep the toast assertion right after the click, exactly where it is now. Only then do I call `settle()`, and then check the charges. Putting `settle()` before the toast check could let some later task replace the latest toast, which would weaken a check that currently holds. Putting it after means any order request the tap had queued gets to reach the server before I assert that none did. Without that settle, the "no order" check would be much weaker than it looks.

I also want a separate, focused case for the refusal, rather than relying only on the middle of the long flow. It logs in the same user with the same 12.5 balance and opens RechargeActivity2 through `open`. It taps next with nothing typed, asserts "请输入充值金额！", settles, and asserts that the charges list is "[]". Then it types "60", taps the unionpay layout and next, settles, and expects "[unionpay 60.0 false]". That second half matters: it shows the refusal leaves the screen usable, and that the order placed afterwards is the only one.

I'm deliberately not adding cases whose outcome the visible code does not establish. Examples are an empty amount on BlueRechargeActivity or RechargeActivity, or a bad card number on CardRechargeActivity. Their toasts or behaviour aren't stated anywhere, and guessing them would make a test that pins down invented behaviour. Likewise, I don't type an empty string to "clear" the field, since what the `type` helper does with one isn't something I should rely on. The new case uses only calls the file already makes the same way: `stub.loggedIn`, `open`, `type`, `performClick`, `settle` and `ShadowToast.getTextOfLatestToast`.

The existing checks all stay. The balance texts, the three toast assertions and the navigation through `next` to CardRechargeActivity, RechargeSuccessActivity and RechargeWithdrawActivity are unchanged. The final assertion keeps its exact expected string. It is now phrased through the helper, and its comment still notes that the card charge has amount 0.0. The file header currently says the test "ends by listing every charge the server recorded". That would no longer be accurate, so I'll reword it to say the charges are listed after every step and that a second test covers the empty amount.

Here are two example runs under the current lines. If the empty tap on `second` wrongly placed an alipay order of some amount, nothing would fail until the last line. That line would then report a five-entry list against the four-entry expectation. Under the new lines, the check right after the empty tap fails at once: it expects "[alipay 40.0 false]" and gets a two-entry list. If instead the blue screen placed no order, the first new check expects "[alipay 40.0 false]" and gets "[]". That points straight at BlueRechargeActivity rather than at the tail of the flow.

The imports need no change. List, ArrayList and JSONObject are already imported for the loop, and they move into the helper. The new test needs nothing beyond RechargeActivity2, which is already imported.

@@ -2,8 +2,9 @@
  * Places recharge orders from BlueRechargeActivity, reached through the mine tab's balance menu,
  * and from RechargeActivity2 and RechargeActivity, opened directly with their own intents. Each
  * order is left unpaid. RechargeActivity also hands a prepaid card in through
- * CardRechargeActivity, which leads on to the success and help screens. The test ends by listing
- * every charge the server recorded.
+ * CardRechargeActivity, which leads on to the success and help screens. The charges the server
+ * recorded are listed after every step, so a screen that places no order, or a stray one, is
+ * caught where it happens; a second test checks that an empty amount places nothing.
  */
 package cn.jc258.android.ui.activity.account;
 
@@ -65,23 +66,30 @@
 		settle();
 		// The toast confirms the order was left unpaid.
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		// The blue screen's order is the only charge so far.
+		assertEquals("[alipay 40.0 false]", charges().toString());
 
 		RechargeActivity2 second = open(RechargeActivity2.class);
 		assertEquals("12.50元", text(second, R.id.recharge_balance));
 		// Tapping next with no amount only shows a toast and places no order.
 		second.findViewById(R.id.recharge_method_next).performClick();
 		assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+		// Settling lets any request the tap queued reach the server before the charges are read.
+		settle();
+		assertEquals("[alipay 40.0 false]", charges().toString());
 		type(second, R.id.auto_recharge_edit_money, "60");
 		// Choosing this layout before next records the 60 under the second payment way.
 		second.findViewById(R.id.layout_unionpay).performClick();
 		second.findViewById(R.id.recharge_method_next).performClick();
 		settle();
+		assertEquals("[alipay 40.0 false, unionpay 60.0 false]", charges().toString());
 
 		RechargeActivity first = open(RechargeActivity.class);
 		type(first, R.id.recharge_edit_money, "20");
 		first.findViewById(R.id.recharge_method_next).performClick();
 		settle();
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("[alipay 40.0 false, unionpay 60.0 false, alipay 20.0 false]", charges().toString());
 		// The card way is chosen first, so the card button opens CardRechargeActivity.
 		first.findViewById(R.id.layout_telecom).performClick();
 		first.findViewById(R.id.recharge_card_next).performClick();
@@ -94,13 +102,37 @@
 		done.findViewById(R.id.btn_how).performClick();
 		next(done, RechargeWithdrawActivity.class);
 
+		// The card charge comes last, after the three orders placed earlier, and has amount 0.0.
+		assertEquals("[alipay 40.0 false, unionpay 60.0 false, alipay 20.0 false, mobile_card_telnet 0.0 false]", charges().toString());
+	}
+
+	@Test
+	public void anEmptyAmountPlacesNoOrder() throws Exception {
+		stub.loggedIn("kim", "pw-kim", 12.5);
+		RechargeActivity2 second = open(RechargeActivity2.class);
+		// Next with no amount is refused with a toast, and nothing reaches the server.
+		second.findViewById(R.id.recharge_method_next).performClick();
+		assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("[]", charges().toString());
+		// The refusal leaves the screen usable: an amount typed afterwards places one order.
+		type(second, R.id.auto_recharge_edit_money, "60");
+		second.findViewById(R.id.layout_unionpay).performClick();
+		second.findViewById(R.id.recharge_method_next).performClick();
+		settle();
+		assertEquals("[unionpay 60.0 false]", charges().toString());
+	}
+
+	/**
+	 * Every charge the server recorded, in the order placed, each reduced to its way, amount and
+	 * paid flag.
+	 */
+	private List<String> charges() throws Exception {
 		List<String> orders = new ArrayList<String>();
-		// Each charge is reduced to its way, amount and paid flag; the expected list follows the
-		// order in which the charges were placed, and the card charge has amount 0.0.
 		for (JSONObject c : stub.server.state.charges.values()) {
 			orders.add(c.getString("way") + " " + c.getDouble("amount") + " " + c.getBoolean("paid"));
 		}
-		assertEquals("[alipay 40.0 false, unionpay 60.0 false, alipay 20.0 false, mobile_card_telnet 0.0 false]", orders.toString());
+		return orders;
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) throws Exception {
